The album-menu cover test can pass or fail for the wrong reasons. If the menu has no "Download cover" row, nothing is clicked and the test just waits for a toast that never comes, so it dies later with a vague wait failure. If the label appears twice, it clicks twice and still passes. A label that is not a plain String never matches. The second album is only checked after the tap, and a missing album or dialog shows up as a bare NullPointerException. The test should fail clearly at the step that actually went wrong.

The test opens the album menu, takes the latest dialog's ListView, and loops over every row. Any row whose item equals the `Download_cover` string gets a `performItemClick`. It then waits for the success toast and checks the album-art table. The loop has no memory of what it clicked. Zero matches, one match and several matches all fall through to the same `driver.waitFor` call.

With zero matches, the failure is misleading. No click happens, so the download never starts and the success toast never shows. The test then fails inside `waitFor` with whatever timeout message that helper gives, which says nothing about the menu. With two matching rows, two downloads run and the assertions afterwards still hold, so a menu that lists the entry twice passes unnoticed. Take a menu of four rows where the download label is missing. Today the loop runs four times, clicks nothing, and the test stalls until the wait gives up. With the new lines it stops right away with "menu has no download row". If the label sits at positions 1 and 3, today both are clicked. With the new lines the second match fails an `assertEquals` that expected -1 but found 1.

The comparison is also fragile. `String.equals` returns false for any argument that is not a `String`. The adapter behind an AlertDialog list probably holds CharSequence items, and a styled label would not match its own text. Comparing against `String.valueOf` of the item gives the same result for plain strings and still matches the text when the item is some other CharSequence. I keep the label in a local so it is looked up once and not on every row.

I considered making the loop break after its first click. That keeps the shape but still hides the missing-row case and quietly ignores duplicates. Recording the single matching index, asserting there is exactly one, and clicking once after the loop says precisely what the test expects of the menu. For the click I pass `rows.getItemIdAtPosition(row)` in place of the fixed 0, so the listener sees the id the adapter actually reports for that row. For a plain list that is probably the position anyway.

The dialog cast is also unguarded. If the menu did not open, `getLatestDialog()` returns null, and `getListView()` throws a NullPointerException with no context. An `assertNotNull` with a message on the dialog turns that into a readable failure. The same applies to the albums. `artPath` reads `album.id`, so an album missing from the sample library crashes the lookup. Asserting both albums are non-null first makes that failure explicit.

The final claim is that the download touched only the chosen album. Today "Second Tide" is looked up and checked only after the tap, so nothing shows it was cover-less before. I look up both albums up front, assert both have no art path before the menu opens, and reuse the `second` variable at the end. This keeps the "only the tapped album gained a cover" reading honest. I update the comment before the precondition checks and the one before the last assertion so they describe both albums.

At the end, `artPath(first)` is queried twice, once for the null check and once to build the `File`. Storing it once in `stored` means the existence and size checks look at the same row. A message on the `assertNotNull` says which album lacks a cover.

No check is loosened. Every earlier assertion remains, just with messages or on the cached value, and the new ones only reject menus and libraries the old version let through. The `tearDown`, the service startup and the toast wait stay as they are. The only import needed is `assertEquals` from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.music.app.free.player.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,22 +74,37 @@
 		System.setProperty("lastfm.baseurl", service.start(0));
 		ViewPagerActivity main = driver.launchMain().get();
 		Album first = AlbumHelper.getAlbumByName("First Songs", main);
-		// The cover must be absent before the tap, so a path found later shows the download stored
-		// it.
+		Album second = AlbumHelper.getAlbumByName("Second Tide", main);
+		assertNotNull("sample library lacks First Songs", first);
+		assertNotNull("sample library lacks Second Tide", second);
+		// Both covers must be absent before the tap, so a path found later shows the download stored
+		// it and a path still missing for the other album shows the download left it alone.
 		assertNull(artPath(first));
+		assertNull(artPath(second));
 
 		ItemMenu.showAlbumMenu(first, main);
-		ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Clicks each row whose label equals the download string, through the adapter's view for
-		// that row.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (main.getString(R.string.Download_cover).equals(rows.getItemAtPosition(i)))
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("album menu did not open", menu);
+		ListView rows = menu.getListView();
+		// Finds the one row whose label text equals the download string and fails at once when the
+		// menu has none or more than one, then clicks it through the adapter's view for that row.
+		String label = main.getString(R.string.Download_cover);
+		int row = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (label.equals(String.valueOf(rows.getItemAtPosition(i)))) {
+				assertEquals("menu has more than one download row", -1, row);
+				row = i;
+			}
+		}
+		assertTrue("menu has no download row", row >= 0);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
 		driver.waitFor(() -> main.getString(R.string.Album_Cover_Auto_Success).equals(ShadowToast.getTextOfLatestToast()));
 
-		assertNotNull(artPath(first));
-		assertTrue(new File(artPath(first)).length() > 0);
-		// The other album stays without a cover, so the download touched only the chosen album.
-		assertNull(artPath(AlbumHelper.getAlbumByName("Second Tide", main)));
+		String stored = artPath(first);
+		assertNotNull("no cover stored for the tapped album", stored);
+		assertTrue(new File(stored).length() > 0);
+		// The other album, empty before the tap, stays without a cover, so the download touched only
+		// the chosen album.
+		assertNull(artPath(second));
 	}
 }
